The quantity on a search result row can be raised with the plus button without any ceiling. The code even says so: no upper limit is checked. A customer can keep tapping and request any amount of a part. The screen that shows these results should be able to set a maximum quantity per row. Once a row reaches it, plus should stop raising the amount and should look unavailable. If the limit is lowered later, rows already above it should come back within it. Without a limit the adapter must behave exactly as it does today.

Today the adapter keeps each row's chosen amount as a string in the model's selectedQuantity. The plus listener parses that string with Integer.parseInt, adds one, writes the result back, and sets it on qty_tv without a rebind. The minus listener parses it too, and it lowers the value only while it is above 1. Minus therefore has a floor and plus has none, and the comment on the plus listener admits this. Whatever figure the user reaches is what the add tap hands to OnSparePartAddClickInvoke, because that tap passes the model itself.

The gap is that the adapter cannot be told a ceiling at all. The activity builds the adapter through the three-argument constructor, so that constructor and its behaviour must stay as they are. I want the limit to be opt-in. I will add a private int field, maxQuantity, which defaults to 0 and means no limit. A public setter will change it. A value of 0 or less will mean unlimited, so a caller that never touches the setter sees no difference. I am not adding a fourth constructor argument. That would push every caller toward a decision it does not need to make, and a limit may only become known after the adapter exists, for example once search results arrive.

The setter calls notifyDataSetChanged. A new limit has to reach rows that are already on screen, both the state of their plus button and any quantity that is now too high. The clamping happens in onBindViewHolder. When a limit is set and the parsed quantity exceeds it, the model's selectedQuantity is set to the limit before qty_tv shows it. Writing to the model is deliberate. The add tap reads the model, so clamping only the text would let the listener receive more than the limit. One subtlety is that rows never bound after the change keep their old string until they are bound. The add tap can only come from a bound row, though, so what the listener receives is always within the limit.

Parsing at bind time is new, and it only happens when a limit is set. The existing comment says selectedQuantity must hold a number before any tap because plus and minus parse it. That comment must now also say that with a limit it is parsed at bind, so a non-numeric value would throw NumberFormatException earlier. Without a limit, bind still does no parsing at all, so today's behaviour for odd values is unchanged.

The plus listener now parses once into qty. It increments only when there is no limit or qty is below maxQuantity, so the comparison is strict. With a maximum of 5, a tap at "4" gives "5" and a tap at "5" leaves "5". The comment about no upper limit becomes false and has to be rewritten. The comment above the listener, which says the quantity never goes below 1, gains the upper bound. Without a limit, "3" still becomes "4" exactly as now, because the condition is true whenever maxQuantity is 0 or less.

For feedback I add a small private helper, updatePlusState. It takes the holder and the quantity string and sets add_iv enabled and at full alpha when an increase is allowed. Otherwise it disables add_iv and sets it to 0.4 alpha. The condition checks maxQuantity <= 0 first and short-circuits, so without a limit nothing is parsed and plus is always enabled at alpha 1. The helper runs on every bind, because holders are recycled. A row at its limit must not pass a dimmed plus to a row that is below it. The helper also runs after each plus tap, and after each successful minus tap, which re-enables plus once the amount drops under the limit. Disabling the view already stops touch clicks. I still keep the guard inside the listener so that a programmatic performClick cannot exceed the limit.

I considered dimming minus at 1 as well, for symmetry. That would change how the screen looks for every caller, including those that never set a limit, and the task is only about a ceiling. So minus keeps its current look and its silent no-op at 1. Always writing alpha 1 to add_iv when there is no limit is probably harmless, since the plus icon is most likely drawn at full opacity in the layout. That is worth a glance at the layout file.

Consider two examples. With no limit and a row at "7", plus gives "8" both now and after the change, and plus stays enabled. With the limit set to 3 while that row shows "7", the rebind writes "3" into the model and shows "3", and plus turns dim and disabled. A minus tap then gives "2" and plus becomes active again. A later plus tap gives "3" and dims it once more.

Some edge cases remain. A limit of 1 leaves plus disabled on every row and keeps every quantity at "1", which is consistent with the floor in minus. Setting the limit back to 0 rebinds every row, enables every plus, and leaves the already clamped quantities where they are. It does not restore the old, higher values, which seems right because the model is the single source of truth. Negative limits behave like 0.

A test should pin down several things. Without a limit, plus still increments past any value. With a limit, plus stops exactly at it and its enabled state flips at that value. Minus re-enables plus. Lowering the limit clamps the model string of a bound row, so the model passed to OnAddPartClickInvoke never carries more than the limit.

@@ -36,11 +36,34 @@
      * Called on each add tap, so it must be set.
      */
     OnSparePartAddClickInvoke listener;
+    /**
+     * Largest quantity plus may reach on any row. 0 or less means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
 
     public PartsSearchResultListAdapter(Activity activity, List<SparePartSearchResultModel> list, OnSparePartAddClickInvoke listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest quantity that plus may reach. 0 or less removes the limit. Rows are
+     * rebound, so a quantity already above the new limit is lowered to it on its model.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables plus when the row is at the limit and restores it otherwise, so a
+     * recycled row never keeps the state of another one.
+     */
+    private void updatePlusState(PartsViewholder viewHolder, String quantity) {
+        boolean canIncrease = maxQuantity <= 0 || Integer.parseInt(quantity) < maxQuantity;
+        viewHolder.add_iv.setEnabled(canIncrease);
+        viewHolder.add_iv.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     @Override
@@ -58,19 +81,29 @@
             // The currency string, a space, then the unit price as the model holds it.
             viewHolder.price_tv.setText(activity.getString(R.string.sar) + " " + item.getUnitPrice());
             // selectedQuantity must hold a number before any tap, because both plus and minus
-            // parse it with Integer.parseInt. A value that is not a number throws
-            // NumberFormatException.
+            // parse it with Integer.parseInt. When a maximum quantity is set it is also parsed
+            // here, at bind time. A value that is not a number throws NumberFormatException.
+            if (maxQuantity > 0 && Integer.parseInt(item.getSelectedQuantity()) > maxQuantity) {
+                // The limit was lowered after this quantity was chosen; keep the model within it
+                // so the add tap never hands on more than the limit.
+                item.setSelectedQuantity(String.valueOf(maxQuantity));
+            }
             viewHolder.qty_tv.setText(item.getSelectedQuantity());
+            updatePlusState(viewHolder, item.getSelectedQuantity());
             if (GlobalFunctions.isNotNullValue(item.getImage())) {
                 SeparateProgress.loadImage(viewHolder.item_iv, item.getImage(), SeparateProgress.setProgress(activity));
             }
-            // The quantity never goes below 1.
+            // The quantity never goes below 1, nor above the maximum when one is set.
             viewHolder.add_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: "3" becomes "4". No upper limit is checked.
-                    item.setSelectedQuantity(String.valueOf(Integer.parseInt(item.getSelectedQuantity()) + 1));
-                    viewHolder.qty_tv.setText(item.getSelectedQuantity());
+                    int qty = Integer.parseInt(item.getSelectedQuantity());
+                    // Example: "3" becomes "4". With a maximum of 4, a tap at "4" does nothing.
+                    if (maxQuantity <= 0 || qty < maxQuantity) {
+                        item.setSelectedQuantity(String.valueOf(qty + 1));
+                        viewHolder.qty_tv.setText(item.getSelectedQuantity());
+                    }
+                    updatePlusState(viewHolder, item.getSelectedQuantity());
                 }
             });
             viewHolder.minus_iv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +114,7 @@
                     if (qty > 1) {
                         item.setSelectedQuantity(String.valueOf(qty - 1));
                         viewHolder.qty_tv.setText(item.getSelectedQuantity());
+                        updatePlusState(viewHolder, item.getSelectedQuantity());
                     }
                 }
             });
